The cashback notify screen is harder to read than its small job deserves. Three private handlers for card events accept a Boolean that they never use, so a reader has to check whether the emitted value matters. The show-or-hide decision is written out separately for the options block and the description block, and the promo link text and the action label each repeat a string lookup. Tidy this up so that each handler takes only what it uses and each decision is stated once. What the user sees and where each event leads must stay exactly as today.

The weakness here is noise, not a wrong result. `openCreateWallet`, `openActivateWallet` and `showErrorMessage` each declare a `visible: Boolean` parameter, and none of the three bodies reads it. The observers pass `it` along as if it mattered. The comment at `noCardEvent` has to say that the emitted value is ignored, and the KDoc on `showErrorMessage` says the same about its Boolean. When two comments exist to explain away an argument, the argument is the thing to fix.

The name makes it worse. `visible` suits `toggleDescriptionVisibility`, where true shows the container and false hides it. On a function that starts wallet activation it suggests a condition that does not exist. Someone could reasonably conclude that a false emission should do nothing, and add a check that changes the routing. With no parameter, the signature itself says that the event is the trigger and its value carries no information.

I could instead make the handlers respect the Boolean and act only on true. That would be a change of behaviour, and the existing comments say the opposite: any emission starts wallet creation, and every emission shows the error dialog. So I keep the observers reacting to every emission and simply call `openCreateWallet()`, `showErrorMessage()` and `openActivateWallet()`. For example, if `activeCardEvent` emits false, the present code calls `showErrorMessage(false)` and shows the dialog for `stringResErrorMessage`. The new code calls `showErrorMessage()` and shows the same dialog.

The second repetition is visibility. `toggleDescriptionVisibility` is an if/else over `show()` and `hide()` tied to `descriptionContainer`, while `updateOptions` makes the same choice for `optionsContainer` with an early return in the middle. One private `toggleVisibility(view, visible)` can serve both, and the `canAddCard` observer then names the container it controls. I keep calling the existing `show()` and `hide()` extensions and do not assign a visibility property directly, because those extensions may do more than set a flag, and this cleanup should not depend on finding out.

`updateOptions` needs the most care, because its KDoc makes a promise: on null or empty data the adapter keeps its previous items and only the container is hidden. The tempting shortcut is to fall back to an empty list and always assign it, but that would clear the adapter and break the promise. Instead I take the options only when they are not empty, assign them to `adapter.items` only when that result is not null, and pass the same null check to `toggleVisibility`. The assignment still happens before the container is shown, as it does now.

Three inputs show that nothing shifts. With a null `cashback`, the present code hides `optionsContainer` and returns. In the new code `options` is null, the assignment is skipped and `toggleVisibility` receives false, which hides the container. A `cashback` whose options are empty ends the same way, since `takeIf` turns the empty collection into null. With two options, both versions set those two as `adapter.items` and then show the container.

The remaining repetitions are string lookups. The link setup stores `stringResCashbackLink` in `cashbackTextToReplace` and then fetches the same resource again for the `LinkSpan`. The comment above says the same string is both the text and the span target, so one value, `cashbackLinkText`, should fill both roles. In `updateLinkText` only the resource differs between the branches, so I choose the resource first and call `getString` once. With `cardPresent` false, the label is still the text of `stringResActionNoCard`.

`openActivateWallet` also nests its whole body in a `let` on a nullable `accountId`. Once the parameter is gone, an early return on null reads more directly, and its KDoc, which says a null id makes the event do nothing, stays correct. A non-null id still reaches `ActivateWalletActivity.createIntent` together with the same `true` argument. `openCreateWallet` keeps its body as it is and loses only the parameter.

Nothing outside the class should notice. Every function whose signature changes is private, and the fragment that opens this screen does so with a plain `Intent` on the activity class. The only comment that needs rewording is the KDoc on `showErrorMessage`, since there is no longer a Boolean to mention in its signature. The comment at `noCardEvent` remains true, because the emission still carries a value and the observer still ignores it.

Tests should pin the parts that a later tidy-up could easily break. Emitting true and then false on each of the three event streams should lead to the same route or dialog. A non-empty `CashbackData` followed by an empty one should leave the earlier adapter items in place with the container hidden. An `inactiveCardEvent` with a null `accountId` should start no activity. `canAddCard` should show the description container on true and hide it on false, without touching the options container.

@@ -83,15 +83,10 @@
 
         // The same string is both the text and the span target, so the whole label becomes the
         // clickable link.
-        val cashbackTextToReplace = getString(ResourceIds7.stringResCashbackLink)
+        val cashbackLinkText = getString(ResourceIds7.stringResCashbackLink)
         CodeRenderer.applyClickableSpans(
-            input = cashbackTextToReplace,
-            spans = listOf(
-                CodeRenderer.LinkSpan(
-                    getString(ResourceIds7.stringResCashbackLink),
-                    cashbackSpan
-                )
-            ),
+            input = cashbackLinkText,
+            spans = listOf(CodeRenderer.LinkSpan(cashbackLinkText, cashbackSpan)),
             textView = binding.tvCashbackLink
         )
 
@@ -126,7 +121,7 @@
 
         // The emitted value is ignored here; any emission starts wallet creation.
         cardsViewModel.noCardEvent.observe(this) {
-            openCreateWallet(it)
+            openCreateWallet()
         }
 
         cardsViewModel.cardInfo.observe(this) { info ->
@@ -135,15 +130,15 @@
 
         // True shows the description block and false hides it.
         cardsViewModel.canAddCard.observe(this) {
-            toggleDescriptionVisibility(it)
+            toggleVisibility(binding.descriptionContainer, it)
         }
 
         cardsViewModel.activeCardEvent.observe(this) {
-            showErrorMessage(it)
+            showErrorMessage()
         }
 
         cardsViewModel.inactiveCardEvent.observe(this) {
-            openActivateWallet(it)
+            openActivateWallet()
         }
 
         binding.tvAction.setOnClickListener {
@@ -159,19 +154,21 @@
      * On null or empty data the adapter keeps its previous items and only the container is hidden.
      */
     private fun updateOptions(cashback: CashbackData?) {
-        if (cashback == null || cashback.options.isEmpty()) {
-            binding.optionsContainer.hide()
-            return
-        }
-        adapter.items = cashback.options
-        binding.optionsContainer.show()
-    }
-
-    private fun toggleDescriptionVisibility(visible: Boolean) {
+        val options = cashback?.options?.takeIf { it.isNotEmpty() }
+        if (options != null) {
+            adapter.items = options
+        }
+        toggleVisibility(binding.optionsContainer, options != null)
+    }
+
+    /**
+     * Shared by the options and description containers: true shows the view and false hides it.
+     */
+    private fun toggleVisibility(view: View, visible: Boolean) {
         if (visible) {
-            binding.descriptionContainer.show()
+            view.show()
         } else {
-            binding.descriptionContainer.hide()
+            view.hide()
         }
     }
 
@@ -180,9 +177,9 @@
     }
 
     /**
-     * Every emission shows the same localized error dialog, whatever the Boolean value.
-     */
-    private fun showErrorMessage(visible: Boolean) {
+     * Every emission shows the same localized error dialog, so the emitted value is not passed in.
+     */
+    private fun showErrorMessage() {
         showErrorDialog(getString(ResourceIds7.stringResErrorMessage))
     }
 
@@ -191,26 +188,24 @@
     }
 
     private fun updateLinkText(cardPresent: Boolean) {
-        binding.tvAction.text = if (cardPresent) {
-            getString(ResourceIds7.stringResActionWithCard)
+        val labelRes = if (cardPresent) {
+            ResourceIds7.stringResActionWithCard
         } else {
-            getString(ResourceIds7.stringResActionNoCard)
-        }
+            ResourceIds7.stringResActionNoCard
+        }
+        binding.tvAction.text = getString(labelRes)
     }
 
     /**
      * Starts activation only when the view model holds an account id; with a null id the event
      * does nothing.
      */
-    private fun openActivateWallet(visible: Boolean) {
-        val accountId = cardsViewModel.accountId
-        accountId?.let {
-            val intent = ActivateWalletActivity.createIntent(this, it, true)
-            startActivity(intent)
-        }
-    }
-
-    private fun openCreateWallet(visible: Boolean) {
+    private fun openActivateWallet() {
+        val accountId = cardsViewModel.accountId ?: return
+        startActivity(ActivateWalletActivity.createIntent(this, accountId, true))
+    }
+
+    private fun openCreateWallet() {
         startActivity(CreateWalletActivity.createIntent(this, false))
     }
 
